When the charging-out indicator is hidden, it always leaves an empty gap in the layout. Let code that creates the callback choose to have the hidden indicator take up no space, so compact layouts can close the gap. Existing callers must keep today's behaviour.

The branch of kind 9 that hides the indicator calls setVisibility with View.INVISIBLE on chargingOutViewLayout, and the comment there says outright that this keeps the layout space. Nothing held by the callback can influence that: its state is target and kind, and the two constructors accept nothing else. A screen that wants its neighbouring views to move up when nothing is charging out has no way to ask for it.

I make this a choice fixed at construction, carried in a final boolean and accepted by a third constructor. Switching everyone to View.GONE would be shorter, but it would shift the layout for SharingModeFragment, which already constructs these callbacks. A new kind number would also work, but it would duplicate the showing logic just to vary one constant, and an unlisted number already has a meaning of its own in the switch. A final field also matches how kind is held, so the choice cannot change between two invocations.

With the present lines, a callback built from a fragment and 9 that receives false sets the layout to View.INVISIBLE, which is 4. Afterwards the same construction passes false for the new choice and still sets 4. Built from the fragment, 9 and true, it sets View.GONE, which is 8, and the space is released. The one-argument constructor still leaves target null, and also takes the false choice. For other kinds the boolean has no effect, so I say so beside the field. The class comment names the second constructor as the only way to set target, which stops being true, so its wording has to change too.

A test should pin down both hidden outcomes: INVISIBLE from the two-argument constructor and GONE when the choice is true. It is also worth sending true after false with the choice on, to confirm that the layout comes back from GONE; the showing path probably sets VISIBLE regardless, so I expect nothing more is needed there.

@@ -1,6 +1,6 @@
 /*
  * Function1 that switches on kind to react to an observed value for the SharingModeFragment in
- * target. Every branch dereferences target, so target must be set through the second constructor
+ * target. Every branch dereferences target, so target must be set by a constructor that takes it
  * before invoke. Most kinds act only on true or a non-null value, usually by launching a coroutine
  * on the fragment's coroutineScope, and every call returns Unit.
  */
@@ -21,14 +21,22 @@
 public final class SettingsCallback implements Function1 {
    public SharingModeFragment target;
    public final int kind;
+   // Read by kind 9 only: true makes the hidden charging-out layout give up its space, false keeps
+   // the space reserved.
+   public final boolean collapseWhenHidden;
 
    public SettingsCallback(int kind) {
-      this.kind = kind;
+      this(null, kind, false);
    }
 
    public SettingsCallback(SharingModeFragment target, int kind) {
+      this(target, kind, false);
+   }
+
+   public SettingsCallback(SharingModeFragment target, int kind, boolean collapseWhenHidden) {
       this.target = target;
       this.kind = kind;
+      this.collapseWhenHidden = collapseWhenHidden;
    }
 
    @Override
@@ -151,8 +159,9 @@
                }
             } else {
                holder.getClass();
-               // INVISIBLE keeps the indicator's layout space.
-               holder.chargingOutViewLayout.setVisibility(View.INVISIBLE);
+               // INVISIBLE keeps the indicator's layout space, GONE releases it.
+               int hidden = this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+               holder.chargingOutViewLayout.setVisibility(hidden);
             }
 
             return done;
